The rate/exit alert goes silent when the user presses back or taps outside it. No button is clicked, so the registration callback never hears an answer. The caller is left waiting for a choice that never arrives.

The click handling also guesses which dialog it is serving by checking whether the progress callback happens to be null. That is fragile and hard to follow.

Each dialog should answer by its own rules. Dismissing the alert without a button should count as "Later", so callers always get exactly one answer. The choice dialog should keep behaving exactly as it does now.

Today one `onClick` serves both interactive dialogs, the On/Off choice from `showChoiceDialog` and the Rate/Exit/Later alert from `showAlert`. A non-negative `which` is treated as a list item and sent to `progressCallback.setProgress`. A negative `which` goes to the progress branch when `progressCallback` is non-null, and to the registration branch otherwise. The header comment states this openly: the RegistrationCallback constructor must leave `progressCallback` null, and the constructor itself casts null to `ProgressCallback` so that holds.

This is a convention, not a rule the code enforces. The meaning of a button click depends on which field the constructor filled, not on which dialog was opened.

The more visible gap is cancellation. Only `showChoiceDialog` registers `setOnCancelListener(this)`. The alert registers nothing. The two-argument RegistrationCallback constructor passes `true` for `cancelable`, and `builder` applies that to every dialog. So the alert can be dismissed with back or an outside tap, and none of `cancel`, `fail` or `complete` is ever called.

The activity that builds this alert passes itself as the RegistrationCallback. It probably expects one of the three answers to arrive. A dismissal that reports nothing is the kind of silent path that leaves a screen in a half-finished state.

I want each show method to record which dialog it opened, and the listener methods to branch on that. I'll add a private int with three private constants: none, choice and alert. `showChoiceDialog` and `showAlert` each set the field before building. `onClick` switches on it and hands off to two private methods, one per dialog, so each button mapping reads as a unit. `onCancel` branches the same way. For the alert, I'll register the helper as its cancel listener and treat a cancel like the "Later" button, which calls `registrationCallback.complete()`.

I chose "Later" because it is the neutral answer. "Exit" goes to `fail` and "Rate" goes to `cancel`; both presumably lead the caller to act. Someone who backs out of the prompt has made neither choice, and deferring is the closest match.

The code itself suggests another route: give each dialog its own anonymous listener and stop implementing the interfaces on the class. The class is declared as implementing `DialogInterface.OnClickListener` and `OnCancelListener`, though, and its public `onClick` and `onCancel` are part of what other code can see. Keeping those signatures and routing inside them is the compatible choice. The cost is one mutable field that remembers the last interactive dialog, so a single helper should have only one such dialog open at a time. Every construction site I know of makes a fresh helper per dialog, and I'll state the limit in the header comment.

With that design, the null cast in the RegistrationCallback constructor is not needed to pick the three-argument overload, since only one constructor takes three arguments, and `onClick` no longer depends on the null. I'll reword its comment to say only that this helper answers through `registrationCallback`. The header comment also needs rewriting, since its claim that `onClick` tells the callbacks apart by null becomes false. The `showAlert` Javadoc gains a sentence about back and outside taps. The `onCancel` comment saying only `showChoiceDialog` registers the listener must change too.

Worked examples for the choice dialog, which must not change:
- Tapping "Off" gives `which` 1, which is non-negative, so `setProgress(1)` is called before and after.
- OK gives -1, which is `BUTTON_POSITIVE`, so `finish()`.
- Cancel gives -2, so `fail()`.
- Back calls `onCancel`, which still calls `progressCallback.fail()`.
Keeping the `which >= 0` test first inside the choice handler preserves the order of these checks.

Worked examples for the alert:
- "Exit" gives -2 and reaches `registrationCallback.fail()` both before and after.
- "Later" gives -3 and reaches `complete()` both times.
- Pressing back today calls nothing. With the new lines, `onCancel` sees the alert state and calls `complete()`.

One case shifts, and no caller uses it. A helper built with a ProgressCallback that then calls `showAlert` used to map Rate to `finish` and the other buttons to `fail`. Now the alert always answers through `registrationCallback`, which matches what its Javadoc has always described. The `showViewDialog` and `showErrorAlert` paths pass null as their button listener and register no cancel listener. They never reach `onClick` or `onCancel`, so they don't touch the new state. Their behaviour, including the null-`ProgressCallback` constructions used for the disclaimer and error dialogs, is unchanged.

Some edge cases. A dialog button click dismisses rather than cancels, so an alert button never produces a second answer through `onCancel`. Single-choice item taps don't close the dialog, so several `setProgress` calls before OK remain possible, as today. If `onClick` is ever invoked while the state is still none, it does nothing. That can only happen when someone calls it directly, because only the two interactive show methods pass `this`. With a non-cancelable helper, back never reaches `onCancel`, which is the intended meaning of that flag.

A test should pin down the button mappings for both dialogs, including `setProgress` receiving the item index. It should confirm that cancelling the choice dialog calls `fail`. It should also confirm that cancelling the alert calls `complete` exactly once and none of the other registration methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's alert dialogs and acts as their click and cancel listener, turning list and
  * button clicks into calls on whichever callback was supplied. A helper carries either a
- * ProgressCallback or a RegistrationCallback, and onClick tells them apart by whether
- * progressCallback is null, so the RegistrationCallback constructor must leave it null.
+ * ProgressCallback or a RegistrationCallback. Each interactive show method records which dialog
+ * it opened, and onClick and onCancel answer according to that dialog rather than to which
+ * callback happens to be set. A helper is meant to have one interactive dialog open at a time.
  */
 package com.telmerix.helper;
 
@@ -21,18 +22,24 @@
  */
 public class DialogHelper implements DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener {
+    private static final int DIALOG_NONE   = 0;
+    private static final int DIALOG_CHOICE = 1;
+    private static final int DIALOG_ALERT  = 2;
+
     private final Activity         activity;
     private final boolean          cancelable;
     private ProgressCallback       progressCallback;
     private RegistrationCallback   registrationCallback;
+    // The interactive dialog most recently opened; onClick and onCancel answer for it.
+    private int                    shownDialog = DIALOG_NONE;
 
     public DialogHelper(Activity activity, ProgressCallback callback) {
         this(activity, callback, true);
     }
 
     public DialogHelper(Activity activity, RegistrationCallback callback) {
-        // The cast picks the three-argument constructor; progressCallback stays null, which
-        // onClick relies on to reach the registration branch.
+        // The cast picks the three-argument constructor; progressCallback stays null, as this
+        // helper answers only through registrationCallback.
         this(activity, (ProgressCallback) null, true);
         this.registrationCallback = callback;
     }
@@ -57,6 +64,7 @@
      * fail.
      */
     public void showChoiceDialog(boolean enabled) {
+        shownDialog = DIALOG_CHOICE;
         builder(AppUtils.notificationChannelName)
                 .setSingleChoiceItems(new String[] { "On", "Off" }, enabled ? 0 : 1, this)
                 .setPositiveButton("OK", this).setNegativeButton("Cancel", this)
@@ -64,11 +72,14 @@
     }
 
     /**
-     * Rate goes to cancel, Exit to fail and Later to complete.
+     * Rate goes to cancel, Exit to fail and Later to complete. Back, or a tap outside when the
+     * helper is cancelable, counts as Later.
      */
     public void showAlert(String title, String message) {
+        shownDialog = DIALOG_ALERT;
         builder(title).setMessage(message).setPositiveButton("Rate", this)
-                .setNegativeButton("Exit", this).setNeutralButton("Later", this).show();
+                .setNegativeButton("Exit", this).setNeutralButton("Later", this)
+                .setOnCancelListener(this).show();
     }
 
     /**
@@ -81,17 +92,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A non-negative which is a list item index from showChoiceDialog, e.g. 1 for Off; button
-        // constants are negative (BUTTON_POSITIVE is -1, NEGATIVE -2, NEUTRAL -3).
+        switch (shownDialog) {
+            case DIALOG_CHOICE:
+                onChoiceClick(which);
+                break;
+            case DIALOG_ALERT:
+                onAlertClick(which);
+                break;
+            default:
+                // Only showChoiceDialog and showAlert pass this helper as a click listener.
+                break;
+        }
+    }
+
+    private void onChoiceClick(int which) {
+        // A non-negative which is a list item index, e.g. 1 for Off; button constants are
+        // negative (BUTTON_POSITIVE is -1, NEGATIVE -2, NEUTRAL -3).
         if (which >= 0) {
             progressCallback.setProgress(which);
-        } else if (progressCallback != null) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                progressCallback.finish();
-            } else {
-                progressCallback.fail();
-            }
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            progressCallback.finish();
+        } else {
+            progressCallback.fail();
+        }
+    }
+
+    private void onAlertClick(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             registrationCallback.cancel();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             registrationCallback.fail();
@@ -102,8 +129,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back, or a tap outside a cancelable dialog, lands here and counts as failure; only
-        // showChoiceDialog registers this listener.
-        progressCallback.fail();
+        // Back, or a tap outside a cancelable dialog, lands here. The choice dialog counts it as
+        // failure; the alert treats it like Later so the caller still gets an answer.
+        if (shownDialog == DIALOG_CHOICE) {
+            progressCallback.fail();
+        } else if (shownDialog == DIALOG_ALERT) {
+            registrationCallback.complete();
+        }
     }
 }
